The manual-entry item of the color list does avoidable work each time it is composed. The header text is built anew on every pass. The channel lists and converters for RGB and HSV are built again whenever the user switches between those modes or the item is composed afresh, although their contents never change. This item probably recomposes on every color adjustment, so the cost lands while the user is interacting.

Repeated passes, mode switches and fresh compositions should stop recreating these fixed values. What the item shows, its channel ranges and units, and how it reacts to input must stay exactly the same.

The item's body runs on every recomposition, and part of what it does there has nothing to do with its inputs. The header call constructs an AnnotatedText from a string resource id, an empty array, 0L and 252, all literals, so each pass allocates a text object and an array identical to the previous ones. Nothing remembers them, not even within a single composition.

The other fixed values are remembered, which helps less than it seems. The two selector converters, the RGB list with its two converters and the HSV list with its two converters each go through a rememberedValue read, a comparison with the empty marker, and a possible updateRememberedValue. With RGB or HSV selected, that makes five slot reads per pass for values that depend on no field and no state.

The bigger gap is how long those slots live. The RGB values are remembered inside the replace group keyed 1780740490, and the HSV ones inside the group keyed 1780760610. When the mode changes, the group for the old mode is replaced and its slots go with it. Coming back to a mode therefore finds empty slots and builds everything once more. The same happens to all remembered values if the lazy list disposes this item when it scrolls away and composes it again later.

The cause is that composition memory holds things that are really constants. Remembering makes sense for values tied to one place in the tree or to a key. The setter is such a value, since it captures the mode state and has to follow it. A list of three channel specs, or a converter that captures nothing, has no such tie, so I want these to belong to the class rather than to an item.

So I move the header text, both channel lists and all six converters into private static final fields, and the body just refers to them. I considered wrapping the header in another remember block to match the surrounding style. That would cure the per-pass allocation but add a sixth slot read and leave the mode-switch rebuild untouched. Lifting the remember blocks out of the branches would survive switches, but would build both modes' values for every item and still lose them on disposal.

Take RGB selected while the hue argument moves from 10 to 11. Under the present lines, that pass allocates a new AnnotatedText and a new empty array, reads two selector slots and three RGB slots, and then calls colorItemList with 11. Under the new lines, the same pass allocates neither of those and reads none of those five slots. It calls colorItemList with 11, the same channel specs and the same onSelect.

Now take a user going from RGB to HSV and back to RGB. Today, entering HSV creates three IntRange objects, three ChannelSpec objects, a list and two converters, and returning to RGB creates its own equal set a second time. Afterwards neither step creates any of them; both lists exist from the moment the class is initialized. The HSV list still carries H with 0 to 359 and the degree unit, and S and V with 0 to 100 and the percent unit, in that order.

The flags passed to the child calls deserve a check, because they make claims about the arguments. In colorItemList, 3456 is 384 plus 3072, which as I read the usual three-bit layout marks the third and fourth arguments as static. In showSelectableList, 12585984 is 3072 plus 12582912, covering the fourth and eighth. Those positions hold converters, and converters in static fields satisfy the claim at least as well as remembered ones, so I leave both numbers alone.

I could go further and mark the channel list and the header text as static in those flags too. I prefer not to: the present values merely ask the callee to do its own comparison, which stays correct, and tightening them would rest on details of the callees. A stable header instance may already let showTopSection skip more often if it compares by instance, but that is a probable bonus and I do not count on it.

Sharing instances is only safe if nobody mutates them. The converters are described as capturing nothing, so they carry no state across items. The channel lists come from listOf, which is meant to be read-only, and colorItemList probably only iterates them. AnnotatedText appears to be a plain value holding a resource id. Because it holds the id and not resolved text, a language change should still be picked up when it is displayed. That it has no mutable state of its own is still worth confirming.

There is a small cost on the other side. Both channel lists and all the converters are now created when the class initializes, even for a user who only ever types hex values, and they stay in memory for the life of the process. That is six channel specs, six ranges, two lists, six converters and one text object, once. Given how often the item body may run, I think that is the right trade, and a lazy holder would only add ceremony.

While I am in the selector part, I also use the mode value already read at the top for choosing the branch, instead of reading the state a second time after the selector call. Within one composition both reads should return the same value, so the selected entry and the inputs below it agree as before. The recomposition subscription comes from the first read, which stays where it is.

The groups themselves have to remain. Their keys no longer protect this item's remembered lists, but they still keep the child inputs of one mode from inheriting the slots of another, and both child calls sit inside them. The comment above the branches gives the old reason, so it needs rewording, as does the file's opening comment, which says the constants are remembered. The notes on channel ranges and icons move along with the lists.

A test should pin behavior first: with RGB selected the item offers R, G and B at 0 to 255, with HSV it offers the three ranges and units above, and switching back and forth leaves the inputs working against the same hue and onSelect. For the performance side, a check that the list instance reaching colorItemList is identical before and after an RGB, HSV, RGB round trip would catch someone moving these values back into composition. Timing assertions would be too noisy to help here.

@@ -2,9 +2,9 @@
  * Composes the manual-entry item of the color list: a header, a selector over the color entry
  * modes backed by the mode state, and below them the inputs of the selected mode. Ordinal 0 shows
  * a hex field bound to index and onModeChange. Ordinals 1 and 2 show channel lists for RGB or HSV,
- * bound to hue and onSelect. Each mode's inputs sit in their own replace group. Constants such as
- * the channel lists and the stateless converters are remembered once, so recompositions reuse
- * them.
+ * bound to hue and onSelect. Each mode's inputs sit in their own replace group. The header text,
+ * the channel lists and the stateless converters are class constants shared by every item, so
+ * recompositions, mode switches and fresh compositions reuse them.
  */
 package app.colorpicker;
 
@@ -33,6 +33,33 @@
  * Item lambda for a lazy list, invoked with the item scope, the composer and the changed flags.
  */
 public final class ColorModeContent implements Function3 {
+
+    // Refers to a string resource and depends on no item, so one instance serves them all.
+    private static final AnnotatedText HEADER_TEXT =
+            new AnnotatedText(R.string.color_picker_manual_value, new AnnotatedText[0], 0L, 252);
+
+    // The converters capture nothing, so a single instance of each is enough. First and second
+    // follow the order in which they are passed on.
+    private static final Function1 MODE_FIRST_CONVERTER = new ValueConverter(19);
+    private static final Function1 MODE_SECOND_CONVERTER = new ValueConverter(20);
+    private static final Function1 RGB_FIRST_CONVERTER = new ValueConverter(21);
+    private static final Function1 RGB_SECOND_CONVERTER = new ValueConverter(22);
+    private static final Function1 HSV_FIRST_CONVERTER = new ValueConverter(23);
+    private static final Function1 HSV_SECOND_CONVERTER = new ValueConverter(24);
+
+    // The RGB channels each take 0..255 and have no unit icon.
+    private static final List RGB_CHANNELS = CollectionsKt.listOf(new ChannelSpec[]{
+            new ChannelSpec("R", new IntRange(0, 255)),
+            new ChannelSpec("G", new IntRange(0, 255)),
+            new ChannelSpec("B", new IntRange(0, 255))
+    });
+
+    // Hue spans 0..359 with a degree icon; saturation and value span 0..100 with a percent icon.
+    private static final List HSV_CHANNELS = CollectionsKt.listOf(new ChannelSpec[]{
+            new ChannelSpec("H", new IntRange(0, 359), ValueUnit.DEGREE),
+            new ChannelSpec("S", new IntRange(0, 100), ValueUnit.PERCENT),
+            new ChannelSpec("V", new IntRange(0, 100), ValueUnit.PERCENT)
+    });
 
     public final List items;
     public final MutableState mode;
@@ -66,7 +93,7 @@
         }
         // Uses the larger TOP_16 margin when items is empty, since then no palette section is
         // placed above this item, and TOP_8 otherwise.
-        ComponentsKt.showTopSection(new AnnotatedText(R.string.color_picker_manual_value, new AnnotatedText[0], 0L, 252), this.items.isEmpty() ? IllustrationLayout.TOP_16 : IllustrationLayout.TOP_8, null, composerImpl, 8, 10);
+        ComponentsKt.showTopSection(HEADER_TEXT, this.items.isEmpty() ? IllustrationLayout.TOP_16 : IllustrationLayout.TOP_8, null, composerImpl, 8, 10);
         MutableState mutableState = this.mode;
         ColorEntry value = (ColorEntry) mutableState.getValue();
         // The setter captures the mode state, so it is rebuilt only when a different state object
@@ -79,49 +106,18 @@
             composerImpl.updateRememberedValue(objO);
         }
         Function1 function1 = (Function1) objO;
-        Object objO2 = composerImpl.rememberedValue();
-        // These converters capture nothing, so they are created on the first composition and
-        // reused afterwards with no key.
-        if (objO2 == composerEmpty) {
-            objO2 = new ValueConverter(19);
-            composerImpl.updateRememberedValue(objO2);
-        }
-        Function1 function12 = (Function1) objO2;
-        Object objO3 = composerImpl.rememberedValue();
-        if (objO3 == composerEmpty) {
-            objO3 = new ValueConverter(20);
-            composerImpl.updateRememberedValue(objO3);
-        }
-        ComponentsKt.showSelectableList(ColorEntry.ENTRIES, value, function1, function12, false, null, null, (Function1) objO3, null, false, false, null, composerImpl, 12585984, 0, 3952);
+        ComponentsKt.showSelectableList(ColorEntry.ENTRIES, value, function1, MODE_FIRST_CONVERTER, false, null, null, MODE_SECOND_CONVERTER, null, false, false, null, composerImpl, 12585984, 0, 3952);
         // input fields of the selected mode: hex value, RGB channels or HSV channels
-        int iOrdinal = ((ColorEntry) mutableState.getValue()).ordinal();
-        // Each mode gets its own group key, keeping its remembered channel list and converters in
-        // separate slots, so switching modes does not hand one mode's values to another.
+        int iOrdinal = value.ordinal();
+        // Each mode gets its own group key, keeping the slots of its input fields separate, so
+        // switching modes does not hand one mode's fields to another.
         if (iOrdinal == 0) {
             composerImpl.startReplaceGroup(1780735098);
             ColorPickerKt.hexColorField(this.index, this.onModeChange, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else if (iOrdinal == 1) {
             composerImpl.startReplaceGroup(1780740490);
-            Object objO4 = composerImpl.rememberedValue();
-            if (objO4 == composerEmpty) {
-                // The RGB channels each take 0..255 and have no unit icon.
-                objO4 = CollectionsKt.listOf(new ChannelSpec[]{new ChannelSpec("R", new IntRange(0, 255)), new ChannelSpec("G", new IntRange(0, 255)), new ChannelSpec("B", new IntRange(0, 255))});
-                composerImpl.updateRememberedValue(objO4);
-            }
-            List list = (List) objO4;
-            Object objO5 = composerImpl.rememberedValue();
-            if (objO5 == composerEmpty) {
-                objO5 = new ValueConverter(21);
-                composerImpl.updateRememberedValue(objO5);
-            }
-            Function1 function13 = (Function1) objO5;
-            Object objO6 = composerImpl.rememberedValue();
-            if (objO6 == composerEmpty) {
-                objO6 = new ValueConverter(22);
-                composerImpl.updateRememberedValue(objO6);
-            }
-            ColorPickerKt.colorItemList(list, this.hue, function13, (Function1) objO6, this.onSelect, composerImpl, 3456);
+            ColorPickerKt.colorItemList(RGB_CHANNELS, this.hue, RGB_FIRST_CONVERTER, RGB_SECOND_CONVERTER, this.onSelect, composerImpl, 3456);
             composerImpl.endReplaceGroup();
         } else {
             // Any ordinal outside the three modes throws.
@@ -129,28 +125,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             composerImpl.startReplaceGroup(1780760610);
-            Object objO7 = composerImpl.rememberedValue();
-            if (objO7 == composerEmpty) {
-                // Hue spans 0..359 with a degree icon; saturation and value span 0..100 with a
-                // percent icon.
-                objO7 = CollectionsKt.listOf(new ChannelSpec[]{new ChannelSpec("H", new IntRange(0, 359), ValueUnit.DEGREE), new ChannelSpec("S", new IntRange(0, 100), ValueUnit.PERCENT), new ChannelSpec("V", new IntRange(0, 100), ValueUnit.PERCENT)});
-                composerImpl.updateRememberedValue(objO7);
-            }
-            List list2 = (List) objO7;
-            Object objO8 = composerImpl.rememberedValue();
-            if (objO8 == composerEmpty) {
-                objO8 = new ValueConverter(23);
-                composerImpl.updateRememberedValue(objO8);
-            }
-            Function1 function14 = (Function1) objO8;
-            Object objO9 = composerImpl.rememberedValue();
-            if (objO9 == composerEmpty) {
-                objO9 = new ValueConverter(24);
-                composerImpl.updateRememberedValue(objO9);
-            }
             // Uses the same item list call as the RGB branch, differing only in the channel specs
             // and the two converters.
-            ColorPickerKt.colorItemList(list2, this.hue, function14, (Function1) objO9, this.onSelect, composerImpl, 3456);
+            ColorPickerKt.colorItemList(HSV_CHANNELS, this.hue, HSV_FIRST_CONVERTER, HSV_SECOND_CONVERTER, this.onSelect, composerImpl, 3456);
             composerImpl.endReplaceGroup();
         }
         return Unit2.INSTANCE;
